The test helper that writes query files to disk encodes them with the JVM's default charset, but the files carry no XML declaration, so the parser reads them as UTF-8. Any non-ASCII character in a query file is then corrupted or rejected on platforms whose default charset is not UTF-8. Files should be written as UTF-8, and a test should show that non-ASCII text in a query file reaches the SQL unchanged.

The `source` helper wraps the given markup in an `xrs:XmlData` root and writes it with `Files.write(f.toPath(), (...).getBytes())`. The no-argument `getBytes()` uses the platform default charset. The document has no `<?xml ... encoding=...?>` declaration, so a conforming parser falls back to UTF-8 when `XMLSource` loads the file by URI. The bytes on disk and the encoding the reader assumes only agree by luck. All markup in the current tests is plain ASCII, and every common default charset encodes ASCII the same way, so nothing in the file shows the mismatch today. It is still a bug in the helper: it cannot faithfully write the query files it exists to produce.

Take a constraint containing U+00DC, such as `C.NAME='MÜLLER'`. On a JVM whose default charset is windows-1252 or ISO-8859-1, the helper writes the character as the single byte 0xDC. That is not a valid UTF-8 sequence, so the parser probably fails with a malformed-byte error, or substitutes a replacement character. Either way the query never yields the intended SQL. On a JVM whose default happens to be UTF-8, the same test passes, so the result depends on where it runs. With the file written explicitly as UTF-8, the character becomes the two bytes C3 9C, which the parser decodes back to U+00DC on every platform.

The direct fix is to name the charset in the helper: `getBytes("UTF-8")`. The helper already declares `throws Exception`, so the checked `UnsupportedEncodingException` needs no extra handling, and no import is added. I considered writing an explicit XML declaration with the platform charset instead. That would tie test files to the machine and depend on the parser supporting that charset. UTF-8 is the format's default and what the parser assumes anyway. The helper's doc comment should say the file is written as UTF-8, since that is now part of its contract.

The encoding fix by itself would not be guarded, so I also add a test that loads a one-table RowSet whose constraint holds the non-ASCII literal and checks the SQL. The test writes the character as the escape `\u00dc` in the Java source, so it does not depend on the compiler's source encoding either. The literal is upper case, so the expectation holds whether or not the query builder upper-cases constraint text. Field names visibly are upper-cased (`id` becomes `ID`), and the constraints in the existing test are written in upper case already. The expected SQL follows the shape the main test shows for a query without DISTINCT or joins: `SELECT C.NAME FROM CUSTOMERS C WHERE C.NAME='MÜLLER'`. I set parameters before reading the query, as the main test does. The query reading probably expects them to be present, even though this constraint uses none.

Nothing else changes. The ASCII cases produce the same bytes as before, so the existing assertions and the malformed-file cases behave exactly as they do now.

@@ -16,13 +16,15 @@
 public class XMLSourceTest {
 
     /**
-     * Wraps the markup in an xrs:XmlData root with the xrs prefix bound, writes it to a temp file
-     * deleted at JVM exit, and loads it by file URI with the application's XML factory.
+     * Wraps the markup in an xrs:XmlData root with the xrs prefix bound, writes it as UTF-8 (the
+     * encoding a parser assumes when there is no XML declaration) to a temp file deleted at JVM
+     * exit, and loads it by file URI with the application's XML factory.
      */
     static XMLSource source(String rowSets) throws Exception {
         File f = File.createTempFile("query", ".xml");
         f.deleteOnExit();
-        Files.write(f.toPath(), ("<xrs:XmlData xmlns:xrs=\"urn:x\">" + rowSets + "</xrs:XmlData>").getBytes());
+        Files.write(f.toPath(),
+            ("<xrs:XmlData xmlns:xrs=\"urn:x\">" + rowSets + "</xrs:XmlData>").getBytes("UTF-8"));
         return new XMLSource(f.toURI().toString(), XDBApplication.getXMLFactory());
     }
 
@@ -57,6 +59,18 @@
     }
 
     @Test
+    public void nonAsciiTextInQueryFileReachesTheSQL() throws Exception {
+        // The file is read as UTF-8, so the U+00DC in the constraint must be written as UTF-8 too;
+        // with the platform default charset it would be corrupted or rejected on some systems.
+        XMLSource src = source("<xrs:RowSet name=\"r\"><customers alias=\"C\"><name/></customers>"
+            + "<xrs:Constraint>C.NAME='M\u00dcLLER'</xrs:Constraint></xrs:RowSet>");
+        // Parameters are set before the query is read, as in the main query test.
+        src.setParameters(new Parameters(null, "min=3"));
+        QueryStatement qry = (QueryStatement) src.getQuery();
+        assertEquals("SELECT C.NAME FROM CUSTOMERS C WHERE C.NAME='M\u00dcLLER'", qry.getSQL());
+    }
+
+    @Test
     public void malformedQueryFilesAreRejected() throws Exception {
         // The cases are a SubSet outside any RowSet, a SubSet with no relation, a SubSet whose
         // relation A=B is refused, and five SubSets nested one inside another.
